The share sheet gives the code that opens it no feedback. Once a caller shows the panel, it cannot tell which of the four channels the user picked, or whether the user closed the sheet by back press, an outside tap or a swipe without choosing anything. Screens that open the sheet need this to update their own state afterwards, for example to record a completed share or to restore a button. Please let a caller optionally register for these two outcomes. Tapping a channel must still share and dismiss exactly as it does now.

Today the class is fire-and-forget. One of the two showDialog overloads stores the payload and the analytics pair, sets isShareImage, resets the peek height and shows the BottomSheetDialog. Each of the four click handlers checks that the dialog is showing, calls ThirdShareUtils with its own channel code and then calls shareDialog.dismiss(). The QQ and WeChat handlers also send a ShareEvent through SensorEventUtilsKt. Nothing flows back to whoever built the BottomShareView. The only public surface is the constructor and the two showDialog methods, and all of them return void.

That makes two situations invisible to the caller. In the first, the user taps a channel. The caller does not learn which one, even though the handler knows its code: 3 for QQ, 0 for WeChat, 2 for Weibo, 4 for the circle button. In the second, the user closes the sheet without choosing. A BottomSheetDialog cancels itself on back press and on an outside tap, and it probably also cancels when the sheet is swiped down to hidden. The class never listens for any of these.

I want a small optional callback with two methods. One reports the chosen channel code. The other reports that the sheet was cancelled. The caller sets it through a setter. I prefer a setter to a new constructor parameter or another showDialog overload. ThirdShareUtils creates a BottomShareView and calls the six-argument showDialog, and that call has to keep compiling and behaving the same. With a setter, an instance that never gets a listener behaves exactly as it does today. I also don't want to double the number of showDialog overloads only to carry a listener.

Java 7-style anonymous classes are already used for every View.OnClickListener here. So I will declare a plain nested public interface rather than reach for a Kotlin function type or a lambda. The file does import kotlin.Pair, but only to pass analytics pairs, so a Java interface is the natural fit.

For the cancel side, I can choose between setOnDismissListener and setOnCancelListener on the dialog. The dismiss listener also fires after every button tap, because each handler ends with shareDialog.dismiss(). Telling a real choice apart from a close would then need a flag that I reset on each show. The cancel listener only fires on user-driven cancellation, because Dialog.dismiss() called directly does not go through cancel(). A tap therefore produces exactly one onChannelSelected and no onCancelled. I will register the cancel listener once in the constructor, next to the rest of the dialog setup after setContentView. The listener reads the field at the moment of cancellation, so a listener set after construction still takes effect. That needs an import of android.content.DialogInterface.

For the channel side, each handler calls a small private helper right after shareDialog.dismiss(), inside the existing isShowing() block. Putting it after the dismiss means the sheet is already closing when the caller hears about it, so a caller that opens another dialog or navigates does not have to work around a sheet that is still on screen. Putting it inside the isShowing() guard keeps the current protection. A second tap that arrives after the sheet has closed does nothing, so it cannot report the channel twice. The helper does the null check, which keeps the four handlers to a single added line each.

The codes are bare integers today. If I hand them to callers as integers with no names, every caller would have to know that 2 means Weibo. So I will add public constants whose values match what the handlers pass: WeChat 0, Weibo 2, QQ 3, the circle button 4. The handlers report through these constants. I will leave the existing literal arguments to ThirdShareUtils alone, because changing them is not needed for this feature. The constants merely document the same values.

The Weibo handler has a special branch. When isShareImage is true, UMKey is "longPhoto" and ThirdShareUtils.checkAndroidNotBelowN() returns true, it builds a link and calls shareUrl instead of shareLocalBitmap. That still goes out as Weibo with code 2, so the listener receives 2 in every Weibo case. The callback describes which button the user picked, not which ThirdShareUtils method ran. I will note that in the interface comment.

Here is one example. A caller shows a link share and the user taps WeChat. Today this calls ThirdShareUtils.shareUrl with code 0, logs the click, sends ShareEvent with share_channel set to the WeChat label and dismisses the sheet. The caller learns nothing. With the change, the same steps run in the same order, and then the listener's onChannelSelected receives 0. In a second example, the user opens the image sheet and presses back. Today the sheet disappears and nothing happens. With the change, onCancelled runs once and onChannelSelected does not run.

Analytics stay exactly as they are. The QQ and WeChat ShareEvent calls keep their position before the dismiss. Weibo and the circle button still send no ShareEvent. I am deliberately not touching that gap here, because it is a separate concern from caller feedback.

The listener lasts for the lifetime of the instance, across repeated showDialog calls, like the payload fields do. A caller that reuses one BottomShareView sets it once. Passing null clears it, and the null check in both paths makes that safe. ThirdShareUtils builds a fresh instance per share and never sets a listener, so for that path both callbacks are simply no-ops.

The header comment currently says that each click handler passes its code and then dismisses the sheet. I will extend it to say that the handler then reports the channel to an optional listener, and that a user cancel is reported as well. Otherwise the summary would be incomplete.

A test should cover several cases. Tapping each of the four buttons while showing yields exactly one onChannelSelected, with 3, 0, 2 and 4 respectively, and no onCancelled. Calling cancel() on the dialog yields onCancelled once. A tap after the sheet is gone yields nothing. Without a listener, the taps and the cancel still dismiss normally and throw nothing.

@@ -4,12 +4,14 @@
  * before any button does anything. It stores the payload and the analytics key and value in
  * fields, sets isShareImage to choose the branch, restores the sheet to its measured peek height
  * and shows it. Each click handler acts only while the dialog is showing, passes its own channel
- * code to the share helper and then dismisses the sheet. The constructor also measures the layout
- * once and registers the Weibo SDK.
+ * code to the share helper, dismisses the sheet and then reports the channel to the optional
+ * OnShareActionListener. A user cancel (back press, outside tap, swipe away) is reported to the
+ * same listener. The constructor also measures the layout once and registers the Weibo SDK.
  */
 package com.calsaro.gpt.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +76,31 @@
     private String UMKey;
     private String UMValue;
 
+    /**
+     * Channel codes reported to OnShareActionListener; they match the codes each button passes to
+     * ThirdShareUtils.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_WEICIRCLE = 4;
+
+    /**
+     * Lets the caller learn what the user did with the sheet. onChannelSelected reports the button
+     * that was tapped (Weibo is always CHANNEL_WEIBO, whichever share branch ran) after the sheet
+     * has been dismissed; onCancelled reports a close without a choice.
+     */
+    public interface OnShareActionListener {
+        void onChannelSelected(int channel);
+
+        void onCancelled();
+    }
+
+    /**
+     * Optional; kept across showDialog calls until replaced or cleared with null.
+     */
+    private OnShareActionListener shareActionListener;
+
     public BottomShareView(final Activity activity) {
         this.activity = activity;
         shareDialog = new BottomSheetDialog(activity);
@@ -103,6 +130,7 @@
                             new Pair<>("share_type", UMValue));
 
                     shareDialog.dismiss();
+                    notifyChannelSelected(CHANNEL_QQ);
                 }
             }
         });
@@ -123,6 +151,7 @@
                             new Pair<>("share_type", UMValue));
 
                     shareDialog.dismiss();
+                    notifyChannelSelected(CHANNEL_WECHAT);
                 }
             }
         });
@@ -158,6 +187,7 @@
                     }
 
                     shareDialog.dismiss();
+                    notifyChannelSelected(CHANNEL_WEIBO);
                 }
             }
         });
@@ -173,11 +203,22 @@
                     }
 
                     shareDialog.dismiss();
+                    notifyChannelSelected(CHANNEL_WEICIRCLE);
                 }
             }
         });
 
         shareDialog.setContentView(view);
+        // Only user-driven closes go through cancel(); the buttons call dismiss(), so a tap is
+        // never also reported as a cancel.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != shareActionListener) {
+                    shareActionListener.onCancelled();
+                }
+            }
+        });
         // The parent is the sheet container that setContentView has just wrapped around the view,
         // so this step must come after setContentView.
         View bottomSheet = (View) view.getParent();
@@ -206,6 +247,19 @@
         mWBAPI.setLoggerEnable(AppState.INSTANCE.isDebugVersion());
     }
 
+    /**
+     * Registers the callback for channel taps and cancels; pass null to stop receiving them.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    private void notifyChannelSelected(int channel) {
+        if (null != shareActionListener) {
+            shareActionListener.onChannelSelected(channel);
+        }
+    }
+
     //默认分享链接
     public void showDialog(String url, String title, String content, String imageUrl, String UMKey, String UMValue) {
         this.url = url;
